The cart table only recognises the load key when the gold ingots sit in the top-right and bottom-left corners of the grid. If a player places them in the mirrored corners, top-left and bottom-right, with the black wool still in the centre, nothing is crafted. Shaped recipes are normally accepted mirrored, so the mirrored layout should also count as a load key.

Today `execute` is one long chain of `&&` tests over grid slots 0 to 8. Slots 2 and 6 must match the `moreblox:cart_table/recipes/gold_ingot` tag, slot 4 must match the `black_wool` tag, and the other six slots must give the same `m_41720_()` as `ItemStack.f_41583_`. Each test repeats the whole expression that reaches the Player's `f_36096_` Supplier and its Map of slots. The layout is fixed, so the mirrored diagonal fails at once: with gold in slot 0, the very first test compares a gold stack's item with the empty item and returns false.

I could add a second nine-term chain with gold in slots 0 and 8 and join it to the first with `||`. That would double an already unreadable expression. Instead I move the slot lookup into one small helper that keeps the same ternary. A second helper checks one pattern, taking the two gold slot indices as parameters. `execute` then tries (2, 6) first and (0, 8) second. The helper walks the slots in order and returns at the first failing slot, so the checks still run in slot order and stop at the first failure within each pattern. The mirrored pattern is only tried when the original fails. Passing `index` to the raw `Map.get` autoboxes to an `Integer`, just as `(int) (0)` did, so the keys are looked up the same way.

Edge cases: a null entity still returns false before any slot is read. For a non-Player every read gives `f_41583_`, so both patterns reduce to the tag tests of the empty stack, and the result for such entities does not change. No grid can satisfy both patterns, because slot 0 must hold nothing in one and a gold-tagged item in the other. The header comment describes the fixed layout, so it has to name both orientations. The follow-key check elsewhere in the package probably still accepts only one orientation. That difference is worth noting, though I am leaving that class alone here. A test should pin down four grids: the original diagonal, the mirrored diagonal, a grid with gold in slots 2 and 8, and a grid that has the right pattern plus one extra item in slot 1.

Example: gold in slots 0 and 8 and black wool in 4. The present chain returns false at slot 0. The new code fails the (2, 6) pattern at slot 0, then passes (0, 8) and returns true. The tick procedure's load-key branch and the slot-9 take procedures then see true. Gold in slots 2 and 8 gives false under both versions: the original pattern fails at slot 6 and the mirrored one at slot 0.

@@ -1,9 +1,11 @@
 /*
- * Returns whether the player's open menu holds one fixed pattern in slots 0 to 8. Slots 2 and 6
+ * Returns whether the player's open menu holds the load-key pattern in slots 0 to 8. Slots 2 and 6
  * must match the gold_ingot tag and slot 4 the black_wool tag, all under
- * moreblox:cart_table/recipes. The other six slots must give the same m_41720_ as f_41583_. Only
- * slot 4's tag differs from the follow-key check in the same package. The checks run in slot order
- * and stop at the first failure, and a null entity returns false.
+ * moreblox:cart_table/recipes. The other six slots must give the same m_41720_ as f_41583_. The
+ * mirrored layout, with the gold_ingot slots at 0 and 8, is accepted as well and is only tried when
+ * the first layout fails. In this first layout only slot 4's tag differs from the follow-key check
+ * in the same package. Within each layout the checks run in slot order and stop at the first
+ * failure, and a null entity returns false.
  */
 package net.rensavo.moreblox.procedures;
 
@@ -21,20 +23,30 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// For a Player whose f_36096_ is a Supplier of a Map, each read takes the Slot under that
-		// key and its m_7993_ stack. For other entities every read gives f_41583_, so slots 0 and
-		// 1 pass and the result rests on tag tests of f_41583_.
-		return (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("moreblox:cart_table/recipes/gold_ingot")))
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("moreblox:cart_table/recipes/black_wool")))
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (5))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (6))).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("moreblox:cart_table/recipes/gold_ingot")))
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (7))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get((int) (8))).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_());
+		// The layout with gold in slots 2 and 6 is tried first, then its mirror with gold in 0 and 8.
+		return matchesPattern(entity, 2, 6) || matchesPattern(entity, 0, 8);
+	}
+
+	// For a Player whose f_36096_ is a Supplier of a Map, a read takes the Slot under that key and
+	// its m_7993_ stack. For other entities every read gives f_41583_, so the empty slots pass and
+	// the result rests on tag tests of f_41583_.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _split && _split.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static boolean matchesPattern(Entity entity, int firstGold, int secondGold) {
+		for (int index = 0; index < 9; index++) {
+			ItemStack stack = slotStack(entity, index);
+			boolean matches;
+			if (index == firstGold || index == secondGold)
+				matches = stack.m_204117_(ItemTags.create(new ResourceLocation("moreblox:cart_table/recipes/gold_ingot")));
+			else if (index == 4)
+				matches = stack.m_204117_(ItemTags.create(new ResourceLocation("moreblox:cart_table/recipes/black_wool")));
+			else
+				matches = stack.m_41720_() == ItemStack.f_41583_.m_41720_();
+			if (!matches)
+				return false;
+		}
+		return true;
 	}
 }
